In CombinedDiscountViewModel, state and offers are each spread over a private lazy holder and a separate getter that only unwraps it, with the two halves declared apart. Make each readable in one place, with loading still starting on first read and happening only once.

Each of these two public LiveData properties needs two declarations. state is a getter that returns lazyService.value, and lazyService sits further up, above loadingState. offers is a getter that returns lazyProvider.value, and lazyProvider is declared below it. To learn what reading state does, I have to find a holder whose name says nothing about discounts, and the remark that a second read does not fetch again is attached to that holder instead of to the property that callers read. Neither holder does anything beyond what a delegated property gives.

I declare state and offers directly with by lazy, so the fetch call stands next to the public name and both holders go away. A plain initializer such as val state = fetchDiscount() would be shorter still, but it would start loading during construction, before any screen reads the property. A hand-written nullable cache would only rebuild what lazy already does. I keep the explicit LiveData types, because fetchDiscount() and fetchCrossSellOffers() probably return a mutable type that the public properties should not expose.

The behaviour stays the same. If a screen reads state twice, today the first read evaluates lazyService.value and calls fetchDiscount() once, and the second read returns the cached LiveData. With the delegate, the first read calls fetchDiscount() once and the second returns that same instance. If offers is never read, fetchCrossSellOffers() is not called through it, before or after. Both forms use lazy with its default mode, so locking is unchanged, and so is a retry on the next read if the initializer itself throws.

The names and types of state and offers do not change, and neither does the constructor, so CombinedDiscountActivity, which obtains the view model through by viewModel, needs no change. The note about repeated reads moves into the KDoc of state. A test should pin down that construction alone starts neither load, that two reads of state return the same instance with one discount request, and that the same holds for offers.

@@ -44,24 +44,18 @@
     val actions = DiscountActions(mutableEvents)
     val discountAmount = MutableLiveData<DiscountAmountEvent>()
 
-    // Starts loading the discount on first access
-    private val lazyService = lazy {
-        // Reading state again returns the cached LiveData without starting another fetch.
-        fetchDiscount()
-    }
-
     private val loadingState = MutableLiveData<UiState>()
     val loadingStateFlow: LiveData<UiState> = loadingState
     val crossSellOffers = MutableLiveData<CrossSellOffersEvent>()
 
-    /** The combined discount; the first read starts loading it. */
-    val state: LiveData<DiscountAmountEvent> get() = lazyService.value
+    /**
+     * The combined discount; the first read starts loading it, and later reads return the same
+     * LiveData without starting another fetch.
+     */
+    val state: LiveData<DiscountAmountEvent> by lazy { fetchDiscount() }
 
     /** The cross-sell offers; the first read starts loading them. */
-    val offers: LiveData<CrossSellOffersEvent> get() = lazyProvider.value
-
-    // Starts loading the cross sell offers on first access
-    private val lazyProvider = lazy { fetchCrossSellOffers() }
+    val offers: LiveData<CrossSellOffersEvent> by lazy { fetchCrossSellOffers() }
 
     /**
      * A failure inside fetchDiscount's coroutine is logged and sets loadingState to error, so the
